Once a node in the selector tree has children, they are kept for good. If the repository changes, there is no way to get fresh content short of building a new model. Load errors are also swallowed without trace, and a node whose loading breaks off midway keeps whatever it had attached and passes for complete from then on. Callers should be able to reload a single node or the whole tree, keep the previous children if that fails, and find out why a load failed. A half-loaded node must count as not loaded.

The model loads children on demand. When a cell reports a child count of 0, the model calls getChildrenOfNode, which expands the cell and collects what is attached to it. It then strips the cell and adds the collected children back. From then on the count is above 0 and that branch never runs again for the cell, so its content is fixed for the life of the model.

That suits the first look at a repository, but a selector can stay open while the repository changes. Nothing in the loading path can be asked to start over. A caller could strip the children off a cell and let the next count load them again, but it would have to know how the caching works, and it would lose the old children if the second load failed.

The second problem is the empty catch block. Whatever getChildrenOfNode throws is dropped, so a node that really has no children looks exactly like one the repository refused to answer for. Code that wants to show an error next to the node has nothing to work from.

The third problem hides inside the second. The comment says the node stays empty if loading throws, but that only holds if nothing was attached before the exception. The call to removeAllChildren comes after getChildrenOfNode inside the same try, so an exception from the expansion skips it. Suppose a node should get five children and the expansion throws after attaching three. Today the iterator stays null, the loop does nothing, and the count comes back as 3. On the next call 3 is not 0, so no load happens and the node shows three children for good.

All three come down to loading being written inline in the counting method with no notion of an outcome. I want one private method, loadChildren, that loads a cell and answers whether it worked. On success it puts the collected children in place and forgets any earlier failure. On an exception it clears whatever the expansion left behind, remembers the exception for that cell and returns false. In the five-children case the count is then 0, the exception is on record, and the next count tries again and gives 5 if the repository answers.

I keep that retry. An empty node is loaded again on every count today, and a view probably recovers from a short outage that way without anyone noticing. Refusing to try again after a failure would save calls to a repository that is down, but it would turn a passing fault into one that needs an explicit reload. The price is that a node which breaks off midway now costs a fresh attempt per count, which I find better than a wrong list that looks right.

Reloading one node is the public reloadChildrenOfNode. It takes a snapshot of the current children, strips the cell, loads, and puts the snapshot back if the load fails. The cell has to be stripped first because expansion attaches children to the cell itself, and expanding on top of existing ones would probably give duplicates. Take a node holding A and B while the repository now has A, B and C. Today the count stays 2. After a reload the result is true and the count is 3. If the repository fails instead, the result is false, A and B are back in their old order, and the cause can be read.

Returning a boolean and offering getLoadFailure fits better than throwing from the reload. The ordinary count cannot throw a checked exception to its caller, so the failure has to be kept somewhere for that path anyway, and one lookup then serves both. The value is null when the last load the model made for the node succeeded or when none has been made. After a failed reload of a node with children it stays set until a reload succeeds, which is right, because what is shown is still the old content.

For the whole tree I add reloadTree, which reloads the children of the root cell and keeps that cell. Setting the root field back to null would also force a fresh start, but code that holds the root it got from getRoot would then be looking at a tree the model no longer uses. Lower levels need no work of their own: the root's children are new cells, and each loads when it is first counted. If no root exists yet, getRoot creates one first.

The failures go into a WeakHashMap keyed by cell. A reload throws away whole branches, and a strong map would hold on to every failed cell in them unless I walked each branch to clean up. The class carries a serialVersionUID, so I make the field transient and leave the serialized form alone. That means it can be null after deserialization, so a small accessor creates the map on first use.

The method getChildrenOfNode keeps its contract: it expands, returns the children and lets exceptions through. The DEX tree model calls it directly on the root and on lower nodes, so I do not want it to start recording or swallowing anything. Only its copying loop moves into a helper, because the reload needs the same snapshot without an expansion. A direct call therefore neither sets nor clears a recorded failure, and that is acceptable because such a caller gets the exception itself.

One assumption needs checking in ModelTreeCell: that expand really fetches again when called on a cell that has been expanded before and then stripped. The present code already expands any cell that reports no children, however often it is asked, so this is probably so. If the cell kept an already-expanded flag of its own, a reload would come back empty and claim success.

Neither reload method tells a view about the new structure. Whether the base class offers a suitable notification has to be checked, so for now the Javadoc says that the caller must refresh any view that shows the node. Both methods also run on the calling thread, so a slow repository blocks the caller just as the first load does.

Tests can use a small subclass whose getChildrenOfNode is scripted. They should pin down that an expansion which attaches some children and then throws leaves a count of 0 with the same exception from getLoadFailure, and that a later success clears it. They should also check that a successful reload replaces the children without duplicates, that a failed one restores the same cell objects in the same order and returns false, and that reloadTree leaves getRoot returning the same cell.

@@ -3,8 +3,9 @@
  * subclasses supply in setupMetadata during construction. The root cell is created on first
  * request from the metadata under the root key, either by reflection from the configured cell
  * class or as a plain cell. A node's children are loaded when it reports none: the cell expands
- * itself through its metadata, and the children stay cached on the node. URIs come from the
- * repository connector.
+ * itself through its metadata, and the children stay cached on the node until a reload is
+ * requested for that node or for the whole tree. A load that fails leaves no partial children
+ * behind, and its cause is kept per node. URIs come from the repository connector.
  */
 package com.vallavio.aberdeen.interop.model.selector;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -29,6 +31,11 @@
 	protected ModelTreeCell root = null;
 	/** maps a node key to its ModelCellMetaData object.*/
 	protected HashMap metadata = new HashMap();
+	/**
+	 * maps a node to the exception that ended its last load. Weak keys let discarded branches go;
+	 * access only through failures(), as the map is missing after deserialization.
+	 */
+	private transient WeakHashMap loadFailures;
 
 	/**
 	 * @param root		the root tree node object
@@ -74,17 +81,8 @@
 		// cache the ModelCells
 		if(parentNode.getChildCount() == 0)
 		{
-			Iterator i = null;
-			try {
-				i = getChildrenOfNode(parentNode).iterator();
-				// expand has already attached the children; they are removed here and re-added
-				// from the collected snapshot, and if loading throws the node stays empty.
-				parentNode.removeAllChildren();
-			} catch(Exception ex) {
-			}
-			while(i != null && i.hasNext()){
-				parentNode.add((DefaultMutableTreeNode) i.next());
-			}
+			// a failed load leaves the node empty, so the next call tries again
+			loadChildren(parentNode);
 		}
 		return parentNode.getChildCount();
 	}
@@ -96,15 +94,40 @@
 	 */
 	public Collection getChildrenOfNode(Object _node) throws Exception
 	{
-		Collection v = new Vector();
 		ModelTreeCell parentNode = (ModelTreeCell) _node;
 		parentNode.expand();
-		Enumeration e = parentNode.children();
-		while(e.hasMoreElements())
-		{
-			v.add(e.nextElement());
-		}
-		return v;
+		return copyChildren(parentNode);
+	}
+
+	/**
+	 * Discards the cached children of a node and loads them again. If loading fails, the
+	 * previous children are put back and the cause is available from
+	 * <code>getLoadFailure</code>. Views showing the node have to be refreshed by the caller.
+	 * @param _node		the tree cell to reload
+	 * @return true if the children were loaded, false if the previous ones were kept
+	 */
+	public boolean reloadChildrenOfNode(Object _node)
+	{
+		ModelTreeCell parentNode = (ModelTreeCell) _node;
+		Collection previous = copyChildren(parentNode);
+		// expand attaches to the cell itself, so the old children have to go first
+		parentNode.removeAllChildren();
+		if(loadChildren(parentNode))
+		{
+			return true;
+		}
+		replaceChildren(parentNode, previous);
+		return false;
+	}
+
+	/**
+	 * @param _node		the tree cell to ask about
+	 * @return the exception that ended this model's last load of the node's children, or null
+	 * if that load succeeded or none has been made
+	 */
+	public Exception getLoadFailure(Object _node)
+	{
+		return (Exception) failures().get(_node);
 	}
 
 	public String getNodeDescription(Object obj) {
@@ -146,4 +169,64 @@
 		root.getChildCount();
 		return root;
 	}
+
+	/**
+	 * Reloads the tree from the root's children down. The root cell itself is kept, and lower
+	 * levels are loaded again when they are first requested.
+	 * @return true if the root's children were loaded, false if the previous ones were kept
+	 */
+	public boolean reloadTree()
+	{
+		return reloadChildrenOfNode(getRoot());
+	}
+
+	/**
+	 * Loads the children of a node and records the outcome.
+	 * @return false if loading failed, in which case the node has been left empty
+	 */
+	private boolean loadChildren(ModelTreeCell parentNode)
+	{
+		try {
+			// expand has already attached the children; they are removed and re-added from the
+			// collected snapshot.
+			replaceChildren(parentNode, getChildrenOfNode(parentNode));
+		} catch(Exception ex) {
+			// drop whatever was attached before the failure, or it would pass for a full load
+			parentNode.removeAllChildren();
+			failures().put(parentNode, ex);
+			return false;
+		}
+		failures().remove(parentNode);
+		return true;
+	}
+
+	private void replaceChildren(ModelTreeCell parentNode, Collection children)
+	{
+		parentNode.removeAllChildren();
+		Iterator i = children.iterator();
+		while(i.hasNext())
+		{
+			parentNode.add((DefaultMutableTreeNode) i.next());
+		}
+	}
+
+	private Collection copyChildren(ModelTreeCell parentNode)
+	{
+		Collection v = new Vector();
+		Enumeration e = parentNode.children();
+		while(e.hasMoreElements())
+		{
+			v.add(e.nextElement());
+		}
+		return v;
+	}
+
+	private WeakHashMap failures()
+	{
+		if(loadFailures == null)
+		{
+			loadFailures = new WeakHashMap();
+		}
+		return loadFailures;
+	}
 }
